Graying a listening question's stem only works when the stem is plain text. If the stem contains a picture or a table, asking for gray does nothing and the question stays fully black, so a read-aloud question of that kind looks active when it should look idle. Graying and resuming should work for every stem the view holds, whichever way it is displayed, and a stem set while gray is on should come up gray. It is fine for pictures and tables inside such a stem to fade with the text. The separate image above the stem must stay as it is.

The gap is in how the two colour methods find their target. Both `grayTextColor` and `resumeTextColor` look only at the `label` field and return at once when it is null. That field is assigned in one place, the branch that inflates a `JustifyTextView`. A stem with img or table tags goes into a `UIWebView` instead, and on that branch nothing is remembered. The comment beside the assignment says as much: the colour methods do nothing for a web-view stem. It is recorded as a fact, but for the user it is a defect.

It matters because a caller relies on the pair. `ReadAloundSubject` sets a stem, grays it straight away, and later calls `resumeTextColor` on the first child of its layout. I read that as marking a question idle until its turn. It has no way of knowing which kind of view was built, and it should not need one. The stem there passes through `HtmlUtils.stripTag` first; I assume that helper keeps img and table tags, since the web branch would otherwise have little purpose, but that still has to be checked.

Take a stem of `<img src="a.png">Read this` on a fresh view. Today `label` stays null, `grayTextColor` returns at its first line, and the words remain black. With a stem of `Read this` the label exists and receives `0xff999999`. So two questions in the same state look different purely because of their markup. After the change the first stem is drawn at an opacity of 0.4, while the second still gets exactly `0xff999999`.

For the web view I choose opacity over recolouring the page. The page is handed over as one string through `setData`, so changing its colour means either building that string again with another style rule or running a script inside the page. Rebuilding reloads the content each time the state flips, which risks a flash and a change of height just as the question becomes active. A script has to wait until the page has loaded, and `ReadAloundSubject` grays immediately after setting the stem, so it would probably arrive too early. `setAlpha` belongs to `View`, takes effect whatever the page has loaded so far, and is trivially undone.

The value 0.4 is not arbitrary. Black text at that opacity over a white background leaves 0.6 of 255, which is 153, or `0x99` per channel. That is the same gray the text stem uses, so both kinds match on a white screen. On a tinted background the result leans towards the tint, which I accept. The cost is that pictures and table borders inside the page fade as well. For an idle question that reads naturally, and clicks on a faded picture are unaffected, because opacity does not change touch handling.

Next is how to reach the views. A second field beside `label` would be the smallest step, but the view appends children on each `setStem` call and never removes the earlier ones, so a single field always points at the latest stem of its kind. If two text stems are appended and then grayed, only the second changes today. I prefer walking the children and deciding by type: a `JustifyTextView` gets its text colour, a `UIWebView` gets its opacity, and anything else is left alone. The `label` field then has no job and becomes a local variable.

That walk also settles the image above the stem. It is a separate child, a `ZoomImageView`, and it matches neither type, so it keeps its look as it does now. Setting the opacity of the whole `TapeStemView` would be shorter, but it would fade that image too and would replace the exact colour that text stems have today. Neither is wanted.

Order is the other half of the problem. Calling `grayTextColor` on an empty view is currently lost, because there is no label yet. The same happens when a new stem is appended after graying: it shows up in its ordinary colour beside a gray one. Keeping a `grayed` flag lets `setStem` apply the look as it adds the view. For text I do this after `HtmlUtils.formatHtmlText`, so that whatever the formatter does to the label comes first.

I apply the look in `setStem` only when the flag is on. A text stem that nobody has grayed takes its colour from the `stem_text` layout, and I do not know that this is pure black. Forcing `0xff000000` on every new label could alter screens that never use the colour methods. An explicit `resumeTextColor` still sets `0xff000000` on existing text stems, as now, and returns web stems to an opacity of 1. A stem appended after a resume keeps its layout colour, which is also the present result.

The signatures of `setStem`, `grayTextColor` and `resumeTextColor` stay as they are, so callers compile unchanged. The header comment does need correcting, since it says the `JustifyTextView` is the only view the colour methods act on. The comment about `label` being left null goes away along with the field. I also want `setStem` itself to state that it honours the gray state, because that is now part of what a caller can count on.

A test should build the view with a table stem, gray it and expect an alpha of 0.4 on the web child, then resume and expect 1. A text stem should give `0xff999999` and then `0xff000000`. Graying before `setStem` should give the gray look for both kinds, and two appended stems should both follow the calls. With an image URL present, the image child should keep an alpha of 1 throughout. On a device I would also look at a long table stem while it is faded, since that is where drawing with opacity costs the most.

@@ -1,9 +1,11 @@
 /*
  * Builds the stem of a listening question as a vertical stack: an optional image first, then the
  * stem text. Stems with img or table tags are shown in a UIWebView whose script sends image clicks
- * back through AndroidImpl to open a zoom view. Other stems use a JustifyTextView, which is the
- * only view grayTextColor and resumeTextColor act on. Like the radio view, each call appends
- * children and never removes earlier ones.
+ * back through AndroidImpl to open a zoom view. Other stems use a JustifyTextView. grayTextColor
+ * and resumeTextColor act on both kinds: they set the text colour of a JustifyTextView and the
+ * opacity of a UIWebView, and leave the image above the stem alone. The gray state is kept, so a
+ * stem set while it is on comes up gray. Like the radio view, each call appends children and
+ * never removes earlier ones.
  */
 package com.velnera.langyinedu.view;
 
@@ -30,7 +32,17 @@
  */
 
 public class TapeStemView extends LinearLayout {
-  private JustifyTextView label;
+  // Text colours of a JustifyTextView stem: opaque grey and opaque black.
+  private static final int GRAY_TEXT_COLOR = 0xff999999;
+  private static final int NORMAL_TEXT_COLOR = 0xff000000;
+
+  // Opacity of a UIWebView stem. Black text at 0.4 over a white background comes out as 0x99 in
+  // each channel, the same grey as GRAY_TEXT_COLOR.
+  private static final float GRAY_WEB_ALPHA = 0.4f;
+  private static final float NORMAL_WEB_ALPHA = 1f;
+
+  // True from grayTextColor until resumeTextColor; stems added in between start out gray.
+  private boolean grayed;
 
   public TapeStemView(Context context) {
     this(context, null);
@@ -41,6 +53,10 @@
     setOrientation(VERTICAL);
   }
 
+  /**
+   * Appends the image, if there is one, and the stem. The stem comes up gray when grayTextColor
+   * was called before and resumeTextColor has not been called since.
+   */
   public void setStem(String stem, String imgUrl) {
     if (!DataUtils.isEmptyTrim(imgUrl)) {
       ZoomImageView imgView = new ZoomImageView(getContext());
@@ -64,14 +80,19 @@
             + "<script>(function(){var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){android.zoomOutImage(this.src)}}})()</script>");
         stemView.enableAndroidScript(new AndroidImpl());
         addView(stemView ,LayoutParamsUtils.l_MW());
+        if (grayed) {
+          applyStemColor(stemView);
+        }
       } else {
-        // The field is only set on this branch, so a web-view stem or an empty stem leaves label
-        // null and the colour methods do nothing.
-        label = (JustifyTextView) inflate(getContext() ,
+        JustifyTextView label = (JustifyTextView) inflate(getContext() ,
           R.layout.stem_text ,null );
         addView(label ,LayoutParamsUtils.l_MW());
         label.setTextSize(16f);
         HtmlUtils.formatHtmlText(label, stem);
+        // Without the gray state the label keeps the colour given by its layout.
+        if (grayed) {
+          applyStemColor(label);
+        }
       }
     }
   }
@@ -97,13 +118,33 @@
   }
 
   public void grayTextColor() {
-    if(label == null) return ;
-    // Opaque grey, 0xff999999; resumeTextColor sets opaque black, 0xff000000.
-    label.setTextColor(0xff999999);
+    setGrayed(true);
   }
 
   public void resumeTextColor(){
-    if(label == null) return ;
-    label.setTextColor(0xff000000);
+    setGrayed(false);
+  }
+
+  /**
+   * Remembers the state for later stems and applies it to every stem added so far.
+   */
+  private void setGrayed(boolean grayed) {
+    this.grayed = grayed;
+    for (int i = 0; i < getChildCount(); i++) {
+      applyStemColor(getChildAt(i));
+    }
+  }
+
+  /**
+   * Gives one child the look of the current state. The image above a stem is neither of the two
+   * stem types and is left as it is.
+   */
+  private void applyStemColor(View child) {
+    if (child instanceof JustifyTextView) {
+      ((JustifyTextView) child).setTextColor(grayed ? GRAY_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    } else if (child instanceof UIWebView) {
+      // Opacity works before the page has loaded and needs no reload, unlike a style change.
+      child.setAlpha(grayed ? GRAY_WEB_ALPHA : NORMAL_WEB_ALPHA);
+    }
   }
 }
